Paging through popular users is left wholly to the caller. Each request needs a page number, page size, country and request type, and nothing here remembers which page arrived last, whether one is still on its way, or whether the list has ended. A screen that scrolls must keep that count itself and can easily ask twice or run past the end.

We want a screen to be able to ask simply for the following page of its current list, be told whether that request went out, and observe whether more may follow. Existing page requests and their published results must stay as they are.

Today loadPage is a stateless pass-through. It copies country, pageNum and pageSize into a PrevalentReq, sends it to POPULAR_PATH, and on success wraps the list with requestType and the request before posting it to popularLiveData. On failure it posts an ErrorData with the code, the message and the url. Nothing survives the call, so the object that sees every request and every answer cannot say what comes next.

That pushes the bookkeeping outward. A scrolling screen has to hold a page counter, move it only when a page really arrives, hold a flag for the request under way, and work out the end of the list. If the counter moves when the request is sent, a failure skips a page; if there is no flag, two quick scroll events fetch the same page twice. The view model is the natural owner, since it usually outlives the screen that scrolls and already has all the facts in hand.

I keep two pieces of state. pendingReq is the latest page request while it is unanswered, compared by identity, because each call to loadPage builds its own request object. nextPage is a Runnable that asks for the page after the last one that arrived, or null when there is nothing to ask for. It captures the arguments of loadPage rather than reading them back from the request, because that same request object is handed to observers in bean.prevalentReq and I do not want the position to depend on nobody changing it.

The obvious alternative is a pair of methods that take only a country and own the first page number and the page size. I avoid that, because nothing in these lines says whether the server counts from 0 or from 1, or what size suits the screen. Letting loadPage open the list and loadNextPage continue it needs no such guess: the first page is whatever the caller passes with a refresh. It also keeps the signature of loadPage, so its callers compile and behave as before.

Take loadPage(1, 20, "", "refresh") answered with twenty users. Under the present lines popularLiveData gets the list, and a screen that wants more must build loadPage(2, 20, "", "loadmore") on its own. Under the new lines the same list is posted in the same way, hasMoreLiveData gets true, and loadNextPage sends exactly that second call and returns true. A second loadNextPage before the answer returns false and sends nothing. If page 2 comes back empty, hasMoreLiveData gets false, the empty page is still posted to popularLiveData, and further calls return false.

For the end of the list I could treat a page shorter than pageSize as the last one. That saves a request, but it relies on the server always filling pages, and nothing here promises that; a server that leaves some users out of a page would cut the list short for good. So only an empty or null list ends it. The price is at most one extra request at the bottom of a list, which I find the better trade.

Failures differ by kind of request. When a further page fails, nextPage is untouched and pendingReq is cleared, so the next loadNextPage asks for the same page again: if page 2 fails, page 2 is retried, not page 3. A refresh drops nextPage as soon as it starts. If that refresh fails there is nothing to continue, and the screen has to refresh again. I prefer this to going on from the earlier list, because the refresh may have been for another country, and mixing the two would be worse than a second refresh.

Overlapping requests are the other case to get right. Suppose page 2 of one country is under way and a refresh for another country starts. When the late page arrives, pendingReq no longer points at its request, so pageArrived returns false, the position does not move and hasMoreLiveData stays quiet. The page itself still goes to popularLiveData with its own prevalentReq, as it does now; holding it back would change what observers receive, and they can compare the request if they care. The same rule covers direct callers who send several pages at once: the position follows the latest request only.

The listener publishes with postValue, so its answers probably come from a background thread, and I guard both fields with the view model's lock. The position is updated before popularLiveData is posted, so that an observer reacting to a page by asking for the next one is not refused because the old request still looks unanswered. I also release the lock before running the next request. One thing still has to be checked: that the request layer always answers with success or failure. If it can stay silent, loadNextPage keeps returning false until another loadPage replaces the pending request.

A test should pin down the sequence with a fake answer for POPULAR_PATH: loadNextPage returns false before any page has arrived, asks for page 2 with the same size and country after page 1, refuses a second call while waiting, repeats page 2 after a failure, and stops after an empty page. It should also cover a late page arriving after a newer refresh. The strings behind REQUEST_REFRESH and REQUEST_LOAD_MORE must stay "refresh" and "loadmore", since callers may pass the literals.

@@ -29,8 +29,17 @@
      */
     public static final String POPULAR_PATH = "/main/popular";
     public static final String HOT_BANNER_PATH = "/main/hotBanner";
+    /**
+     * The request types of loadPage: a new list, or a further page of the present one.
+     */
+    public static final String REQUEST_REFRESH = "refresh";
+    public static final String REQUEST_LOAD_MORE = "loadmore";
 
     public MutableLiveData<PopularListWrapBean> popularLiveData = new MutableLiveData<>();
+    /**
+     * Whether a further page may follow the popular users that arrived last.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     public MutableLiveData<ErrorData> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<UrlData> urlLiveData = new MutableLiveData<>();
     public MutableLiveData<GetRandomUser4Banner> bannerLiveData = new MutableLiveData<>();
@@ -42,6 +51,15 @@
      */
     public MutableLiveData<String> batchSuccessLiveData = new MutableLiveData<>();
     public MutableLiveData<String> batchFailLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest page request while it is unanswered, else null; guarded by this.
+     */
+    private PrevalentReq pendingReq;
+    /**
+     * Asks for the page after the last one that arrived, null if there is none; guarded by this.
+     */
+    private Runnable nextPage;
 
     public PrevalentViewModel(Application application) {
         super(application);
@@ -65,13 +83,16 @@
     }
 
     /**
-     * One page of popular users of a country ("" for all); requestType is "refresh" or "loadmore".
+     * One page of popular users of a country ("" for all); requestType is REQUEST_REFRESH or
+     * REQUEST_LOAD_MORE. Once the page has arrived, loadNextPage goes on from it.
      */
     public void loadPage(int pageNum, int pageSize, String country, String requestType) {
         PrevalentReq req = new PrevalentReq();
         req.country = country;
         req.pageNum = pageNum;
         req.pageSize = pageSize;
+        Runnable following = () -> loadPage(pageNum + 1, pageSize, country, REQUEST_LOAD_MORE);
+        beginPage(req, requestType);
         HttpRequests.requestList(POPULAR_PATH, req, UserBean.class, new HttpResponeListenerImpl<Object>() {
             @Override
             public void onStart(String url) {
@@ -84,13 +105,61 @@
                 bean.list = (List<UserBean>) data;
                 bean.requestType = requestType;
                 bean.prevalentReq = req;
+                boolean hasMore = bean.list != null && !bean.list.isEmpty();
+                if (pageArrived(req, hasMore ? following : null)) {
+                    hasMoreLiveData.postValue(hasMore);
+                }
                 popularLiveData.postValue(bean);
             }
 
             @Override
             public void onFailure(String url, int code, Throwable throwable) {
+                endPage(req);
                 errorLiveData.postValue(new ErrorData(code, throwable.getMessage(), url));
             }
         });
     }
+
+    /**
+     * The page after the last one that arrived, with the same country and page size. Returns false
+     * and asks for nothing while a page is on its way, before the first page of a refresh has
+     * arrived and after an empty page.
+     */
+    public boolean loadNextPage() {
+        Runnable next;
+        synchronized (this) {
+            next = pendingReq == null ? nextPage : null;
+        }
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    private synchronized void beginPage(PrevalentReq req, String requestType) {
+        pendingReq = req;
+        if (REQUEST_REFRESH.equals(requestType)) {
+            nextPage = null;
+        }
+    }
+
+    /**
+     * Ends the wait for req; false when a later request has taken its place.
+     */
+    private synchronized boolean endPage(PrevalentReq req) {
+        if (pendingReq != req) {
+            return false;
+        }
+        pendingReq = null;
+        return true;
+    }
+
+    private synchronized boolean pageArrived(PrevalentReq req, Runnable following) {
+        if (!endPage(req)) {
+            return false;
+        }
+        nextPage = following;
+        return true;
+    }
 }
